The work execution report on the home page is all or nothing. Its cache holds three employee lists: on vacation, idle and working. When one of them is absent, the ones after it are not loaded either, even though their data is fine. A list with malformed text can abort the whole home-page load, and after a reload an unread list still shows employees from the earlier load. Each list should depend only on its own part of the current cache: readable lists appear, and an unreadable one comes back as null.

The work execution loader reads one cached text, takes the first element of its data array, and expects three fields there: vacationEmployees, idleEmployees and workExecuteData. Each field holds a JSON list as text. The loader handles them in that order within one try block, so the three lists share a single fate although nothing in the data ties them together.

The cause is getString. It throws JSONException when a key is absent, and the existing comment admits as much: a missing field stops the remaining fields from being parsed. The emptiness check that follows each read suggests that a section with nothing in it is meant to be skipped quietly. That works for an empty string but not for an absent key, which never reaches the check.

Take a first load where the element has no vacationEmployees key, idleEmployees holds one employee and workExecuteData holds two. Under the present lines the very first getString throws, and all three fields stay null, so the report has nothing to show. Under the new lines the vacation list is null, the idle list has its one employee and the working list has its two. The position of the gap matters today as well: if only workExecuteData is missing, the first two lists survive, which makes the fault look erratic.

There is a second way for one section to hurt the others. A section can be present but malformed, say the text "[{" in vacationEmployees. The list parser is probably built on Gson, as the already imported JsonSyntaxException hints, and that exception is unchecked. A handler for JSONException does not stop it, so it would leave the loader and then the whole load, taking unrelated reports with it. I want that failure contained in the section where it occurs, so I handle both exception types there.

An explicit JSON null is a quieter variant. On Android, getString turns it into the four-character text "null", which passes the emptiness check and goes to the parser. The parser probably answers with a null list, and the loop over idleList would then fail. Checking isNull before reading covers this case and the absent key together, since isNull is true for both.

The third problem concerns repeated loads. Fields are assigned only when a section is read successfully, so a failed section keeps whatever an earlier load put there. Suppose the first load gives two idle employees, and the next cached text has vacationEmployees and workExecuteData but no idleEmployees. Today the vacation list is new, while the idle and working lists are both old, and the three no longer describe the same moment. With the new lines idle becomes null and the other two come from the new text.

That also brings the report back in line with the class comment, which says a getter returns null for a report that had no cached file or failed to parse. I clear the three lists at the start of the loader, before the cache is read, so the promise holds for a missing file and for an unusable data array as well as for a single bad section. For the very first load this changes nothing, because the fields start out null anyway.

I considered simply swapping getString for optString. That solves the absent key with very little code, since the empty default would fall through the existing checks. It does nothing for malformed text, though, and it still leaves an explicit null to be dealt with. Three separate try blocks inside the loader would work, but they would repeat the same read, check and pair of handlers three times. One small method that takes the element and a field name, and returns either the list or null, states the rule once.

I keep the outer handling of JSONException, because the cached text itself may not be a JSON object, the data array may be absent, and it may be empty. In those cases there is no element to take sections from, so all three lists being null is the right answer. Only the reading of the sections moves out of that shared failure path. The exceptions caught per section are printed, in the same manner as the class handles its other parsing errors.

The idle and working lists need work after parsing: each is walked in a loop before it is stored. Those loops stay where they are and run only when the section gave a list, so the null check takes the place of the emptiness check at the same nesting depth. The vacation list has no such step and can be assigned directly. I am deliberately not giving it names from the organization tree; the field comments mention that tree only for the idle list, and whether vacation entries need it is a separate question.

An empty list is different from an unreadable one, and I want to keep that difference. A section with the text "[]" still goes to the parser and should give an empty list, meaning the server says nobody is in that group. A section that is absent, null, empty text or malformed gives null, meaning there is no answer. A failed section could return an empty list instead, but that would blur the two and contradict the class comment.

On the caller side, the report fragment hands the three results to one statistics object through separate setters. It can already receive null for any of them when no cache exists, so null is not a new kind of value there. What becomes more likely is the mixture, for example a null vacation list next to a filled working list. The drawing code behind that object probably checks each list by itself, but this still has to be checked, since until now the usual failure left everything after the gap null on a first load.

The comments need to follow. The one inside the loader says a missing field stops the rest, which becomes false, so it should now speak only of the array. The class comment should say that one of the three lists can be null while the others are filled, and each field comment should say when its list is null. The getters keep their names and types, and the cache file name and field names stay as they are.

A test should put cached text in place, run the load with a work item type listed, and read the three getters. The cases worth pinning down are each field missing in turn with the other two still returned, one field malformed with no exception escaping, one field explicitly null, and "[]" giving an empty list, not null. A last case loads twice on the same instance, the second time without idleEmployees, and expects null for idle and fresh content for the other two.

@@ -2,9 +2,11 @@
  * Reads cached server JSON for each report that a home-page card needs and keeps the parsed
  * results in fields for the matching getters. loadData checks which item types the
  * HomeFunctionManager lists and runs only the loaders for those types. A getter returns null for a
- * report that was not loaded, had no cached file or failed to parse. The constructor captures the
- * organization tree and the current employee code, which the loaders use to name entries and build
- * summaries, so loadData must run after construction and before the getters are read.
+ * report that was not loaded, had no cached file or failed to parse. The three employee lists of
+ * the work execution report are read one by one, so one of them can be null while the others are
+ * filled. The constructor captures the organization tree and the current employee code, which the
+ * loaders use to name entries and build summaries, so loadData must run after construction and
+ * before the getters are read.
  */
 package com.talnodex.report.firstpage;
 
@@ -64,17 +66,17 @@
 	private CustomerVisitReport customerVisitRank;
 	/**
 	 * Employees parsed from the vacationEmployees field of the work execution cache; getWorkItems
-	 * returns this list.
+	 * returns this list. Null when that field is missing, empty or unreadable.
 	 */
 	private List<WorkStatistics> vacationEmployees;
 	/**
 	 * Employees parsed from the idleEmployees field, with names taken from the organization tree;
-	 * getSelectedWork returns this list.
+	 * getSelectedWork returns this list. Null when that field is missing, empty or unreadable.
 	 */
 	private List<WorkStatistics> idleEmployees;
 	/**
 	 * Employees from the workExecuteData field with computed sums, largest sum first; getWorkStats
-	 * returns this list.
+	 * returns this list. Null when that field is missing, empty or unreadable.
 	 */
 	private List<WorkStatistics> workEmployees;
 	/**
@@ -398,23 +400,25 @@
 	}
 
 	private void loadWorkExecute() {
+		// Start from nothing, so that after a reload no list is left over from an earlier cache
+		// and the three lists always describe the same cached file.
+		vacationEmployees = null;
+		idleEmployees = null;
+		workEmployees = null;
 		String strGetFile = (String) FileCache
 				.readFromFile("workExecuteTodayV433");
 		if (!TextUtils.isEmpty(strGetFile)) {
 			try {
 				// Only the first element of the data array is read; its three string fields each
-				// hold a JSON list. An empty array or a missing field throws JSONException, which
-				// stops the remaining fields from being parsed.
+				// hold a JSON list. A missing or empty array throws JSONException, which leaves
+				// all three lists null. The fields themselves are read independently: a missing
+				// or malformed one only leaves its own list null.
 				JSONObject jsonReturn = new JSONObject(strGetFile);
 				JSONArray array = jsonReturn.getJSONArray("data");
 				JSONObject object = array.getJSONObject(0);
-				String vacation = object.getString("vacationEmployees");
-				if (!TextUtils.isEmpty(vacation)) {
-					vacationEmployees = JsonUtils.parseList(vacation, WorkStatistics.class);
-				}
-				String idle = object.getString("idleEmployees");
-				if (!TextUtils.isEmpty(idle)) {
-					List<WorkStatistics> idleList = JsonUtils.parseList(idle, WorkStatistics.class);
+				vacationEmployees = parseWorkSection(object, "vacationEmployees");
+				List<WorkStatistics> idleList = parseWorkSection(object, "idleEmployees");
+				if (idleList != null) {
 					for (WorkStatistics s : idleList) {
 						// Employees whose code matches no organization keep the name they were
 						// parsed with.
@@ -425,9 +429,8 @@
 					}
 					idleEmployees = idleList;
 				}
-				String workExcuteData = object.getString("workExecuteData");
-				if (!TextUtils.isEmpty(workExcuteData)) {
-					List<WorkStatistics> workExcuteList = JsonUtils.parseList(workExcuteData, WorkStatistics.class);
+				List<WorkStatistics> workExcuteList = parseWorkSection(object, "workExecuteData");
+				if (workExcuteList != null) {
 					for (WorkStatistics s : workExcuteList) {
 						// Sums must be set before sorting, because EmployeeCountComparator orders
 						// by sum.
@@ -448,6 +451,32 @@
 	}
 
 	/**
+	 * Parses one employee list that the work execution cache holds as text in the given field.
+	 * Returns null when the field is missing, null or empty, or when its text cannot be parsed, so
+	 * that one bad section does not keep the others from loading. The text "[]" is a valid section
+	 * and is passed to the parser like any other list.
+	 */
+	private List<WorkStatistics> parseWorkSection(JSONObject object, String field) {
+		// isNull is also true when the object has no such field.
+		if (object.isNull(field)) {
+			return null;
+		}
+		try {
+			String content = object.getString(field);
+			if (TextUtils.isEmpty(content)) {
+				return null;
+			}
+			return JsonUtils.parseList(content, WorkStatistics.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// Unchecked, so it would otherwise escape and abort the whole load.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Adds up every item count for one employee; for example, counts 3, 0 and 5 give a sum of 8.
 	 */
 	private void computeWorkTotal(WorkStatistics s) {
